Pulling down on the flexible header has no upper bound today. The longer the drag, the larger the header grows and the larger the distance passed to the pull listener. On a long pull the header can swell far beyond anything the screen layout was designed for. Screens that embed the layout need a way to set the furthest distance a pull counts. Past that point the header should stop growing and the reported distance should stop rising. Screens that set no limit must keep today's unbounded behaviour, and the release handling must not change.

During a drag, the move branch of onTouchEvent computes diff as the whole vertical distance from startY, truncated to an int. It uses that value twice. First it damps it with Math.pow(diff, 0.85) and adds the result to headerHeight to get the new header height, scaling the width by the same fraction. Then it passes the raw diff to changeViewListener.onPull. Nothing bounds diff from above. The damping slows the growth but never stops it, so a finger dragged down the full height of a tall screen keeps enlarging the header. The listener receives a number just as large.

What is missing is a ceiling that the host chooses. I want it expressed as a pull distance in pixels, the same unit as diff, rather than a maximum header height. Hosts already reason in that unit: both fragments that implement ChangeViewListener get onPull values in raw pixels. A cap on diff also keeps the header and the listener consistent. If only the header stretch were capped, a host that drives other views from onPull would keep moving them while the header had already stopped, and the two would drift apart. Clamping diff once, right after it is computed, feeds the same bounded value to both consumers.

The limit becomes a public int field, maxPullDistance, matching the other public configuration fields, with a plain getter and setter. I name them getMaxPullDistance and setMaxPullDistance, after setFlexible, rather than adding another M-prefixed pair. The setter turns negative values into 0. Zero means no limit. Since an int field defaults to 0, every existing user of the layout behaves exactly as before without touching the new setter.

The clamp only acts when maxPullDistance > 0 && diff > maxPullDistance. A negative diff, when the finger has come back above its start, is never touched. It still reaches Math.pow, produces NaN, casts to 0, and leaves the header at its resting size, as the existing comment describes. A diff equal to the limit passes through unchanged. The comparison uses the undamped distance, so the limit means "how far the finger may travel", not "how many pixels the header may gain". That is easier for a caller to choose, and the javadoc has to say so plainly.

Take a header of 200 by 300 and a drag of 400 pixels. Today tmp is (int) 400^0.85, which is 162. The header becomes 362 high, the width scales by 1.81 to 543, and onPull(400) fires. With maxPullDistance set to 200, diff is clamped to 200 and tmp becomes (int) 200^0.85, which is 90. The header becomes 290 high, the fraction is 1.45, the width is 435, translationX is -67, and onPull(200) fires. A 150-pixel drag under the same limit is unaffected: it gives tmp 70 and onPull(150), identical to today.

The release path needs nothing new. ACTION_UP and ACTION_CANCEL already restore headerWidth and headerHeight, reset the translation and call onRelease, whatever size the header reached. The intercept logic is also untouched. The cap only shapes what happens once dragging is true.

Some comments have to follow the change. The class header gains a sentence about the optional limit. The comment next to the listener call says the reported value is the undamped distance, which stays true, but it now also needs to say that the value is capped when a limit is set. The comment about diff being negative above the start is still accurate, and the new clamp sits just below it with its own short explanation.

A test should pin down several things. With the default 0, a 400-pixel move still reports 400 and grows the header by 162. With a limit of 200, moves of 400 and 1000 both report 200 and give the same header size. A move of exactly 200 also reports 200. An upward move with a limit set still leaves the header at its resting size and reports the negative diff. setMaxPullDistance(-5) reads back as 0 and therefore applies no limit.

@@ -4,7 +4,9 @@
  * position and claims the gesture once a move is far more vertical than horizontal. onTouchEvent
  * then resizes the header from the distance travelled and reports that distance through
  * ChangeViewListener. The header and its resting width and height must be supplied through the
- * setters; with no header or a zero size, only the listener is notified.
+ * setters; with no header or a zero size, only the listener is notified. An optional maximum
+ * pull distance stops both the stretch and the reported distance from growing past a chosen
+ * point; by default there is no limit.
  */
 package com.iqiyi.beat.flexible;
 
@@ -32,6 +34,12 @@
      */
     public int headerWidth;
     public int headerHeight;
+    /**
+     * Largest pull distance, in pixels of finger travel from the down position, that is applied
+     * to the header and reported to the listener. Longer drags are treated as this distance.
+     * Zero, the default, means no limit.
+     */
+    public int maxPullDistance;
 
     /**
      * Finger position at ACTION_DOWN; all drag distances are measured from it.
@@ -71,6 +79,17 @@
 
     public final void setMHeaderHeight( int headerHeight) {
         this.headerHeight = headerHeight;
+    }
+
+    public final int getMaxPullDistance() {
+        return this.maxPullDistance;
+    }
+
+    /**
+     * Sets the furthest pull distance that counts; zero or a negative value removes the limit.
+     */
+    public final void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
     }
 
     public final void setFlexible(boolean flexible) {
@@ -177,6 +196,12 @@
                 // Total vertical distance from the down position, truncated to whole pixels; it is
                 // negative if the finger is back above its start.
                 int diff = (int) ((double) (event.getY() - this.startY));
+                // With a limit set, the distance stops growing once it reaches maxPullDistance, so
+                // both the stretch and the reported value hold still past that point. Upward
+                // (negative) distances are left as they are.
+                if (maxPullDistance > 0 && diff > maxPullDistance) {
+                    diff = maxPullDistance;
+                }
                 if (headerHeight > 0 && headerWidth > 0) {
                     View headerView = this.headerView;
                     if (headerView != null) {
@@ -201,7 +226,7 @@
                 }
                 if (changeViewListener != null) {
                     // Reported even when the header could not be resized, and with the undamped
-                    // distance.
+                    // distance, capped at maxPullDistance when a limit is set.
                     changeViewListener.onPull(diff);
                 }
                 return true;
